Cached DNS answers can outlive their time to live when the device clock is set back. An answer whose recorded time then lies in the future counts as good until the clock catches up, which may take hours or years, and hosts keep resolving to old addresses. Such an answer should be looked up again, though a correction of a few seconds should not throw away good answers. A very large time to live has the opposite fault: it counts as already expired, and should instead mean the answer stays good. Ordinary answers must expire exactly as now.

needsUpdate subtracts modifyTime from System.currentTimeMillis() and compares the difference with ttl * 1000L. That is sound as long as the clock only moves forward. modifyTime is a wall-clock reading, though, and a wall clock can be set back by the user or by a time sync after a wrong start. The difference then turns negative, a negative number is never greater than a positive time to live, and the method keeps saying the answer is good.

Take an answer with a ttl of 600 whose modifyTime is 1,700,003,600,000, judged when the clock reads 1,700,000,000,000. The age is -3,600,000, which is not above 600,000, so the present method returns false, and goes on doing so for an hour and ten minutes instead of ten minutes. If the clock was a year ahead when the answer was got, the stale addresses last a year. A restart probably does not help: DnsDao2 writes modifyTime out as modify_time and DnsDao builds results again from what it loads, so the future time most likely comes back with them.

The multiplication is the second weak spot in the same comparison. A ttl of Long.MAX_VALUE times 1000L wraps round to -1000, so an answer got this very moment, with age 0, is already reported as expired. A lifetime that should practically never end becomes one that never begins, and every check asks for a new lookup. It takes an absurd value to get there, but nothing here bounds ttl, and it belongs to the same question of whether the age is compared with the right limit.

A monotonic clock such as System.nanoTime would be the textbook cure for clock steps, but it does not fit. Its readings mean nothing in another process, whereas modifyTime is saved and loaded, and it may stand still while a device sleeps, which would stretch lifetimes in a new way. Changing what modifyTime holds would also disturb stored rows. I therefore keep the wall clock and make needsUpdate recognise an age that cannot be true. When modifyTime lies well ahead of the clock, the real age is unknown, and asking again is the safe answer: it costs one lookup, while trusting the entry can cost hours of wrong addresses.

Treating every negative age as expired would be too eager. Routine time syncs move a clock back by a fraction of a second or a few seconds, and each one would make the most recent answers look stale together. So I allow ten seconds. With modifyTime 2,000 ms ahead the age is -2,000, the answer stays good as it does today, and it merely runs out two seconds late. In the first example the age of -3,600,000 is far below -10,000, so the method now returns true. For the limit I use TimeUnit.SECONDS.toMillis, which saturates instead of wrapping: Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, and an age of 0 is below it.

Everything else about the comparison stays. For ages of zero and more with a ttl that does not overflow, the strict greater-than gives the same result as before, including an answer exactly at its limit, which is still good. A ttl of zero still expires as soon as a millisecond has passed. The signature is untouched, so DnsCacheManager's check on result.needsUpdate() works as it is. One thing to check there is that a refreshed answer gets a new modifyTime; one rebuilt through toBuilder with the old future time would keep asking for an update.

Tests can set modifyTime and ttl on a DnsResultBuilder and need no fake clock. They should pin an answer an hour ahead as needing an update, one two seconds ahead as good, one older than its ttl as expired, one well inside its ttl as good, and a fresh answer with a ttl of Long.MAX_VALUE as good. The comments on ttl and modifyTime should also say that a recorded time may lie ahead of the clock, because that assumption is what caused the fault.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One host's DNS answer in the HTTP DNS cache: the addresses (IPv4 first), where they came from and how long they
@@ -10,15 +11,27 @@
  * built from a {@link DnsResultBuilder} and turned back into one to change the time to live or the addresses.
  */
 public final class DnsResult {
+    /**
+     * How far {@link #modifyTime} may lie ahead of the clock before the answer is distrusted. Routine time syncs
+     * move the clock back by a few seconds at most; that alone is no reason to ask again.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 10_000L;
+
     public final String host;
     public final List<String> ips;
     public final int dnsType;
     /** 1: answered by the local (system) resolver; other values name the lookup source that answered. */
     public final int analysisType;
-    /** Seconds the answer stays good after {@link #modifyTime}. */
+    /**
+     * Seconds the answer stays good after {@link #modifyTime}. A value too large to count in milliseconds means
+     * that the answer does not run out.
+     */
     public final long ttl;
     public final String dnsServerIp;
-    /** When the answer was got (ms since the epoch). */
+    /**
+     * When the answer was got (ms since the epoch), by the wall clock of that moment. The clock can be set back
+     * afterwards, so this may lie in the future; {@link #needsUpdate()} allows for that.
+     */
     public final long modifyTime;
     public final boolean fromCache;
 
@@ -47,9 +60,17 @@
         return empty(analysisType, host);
     }
 
-    /** True once the time to live has passed, so the cache asks again. */
+    /**
+     * True once the time to live has passed, so the cache asks again. Also true when {@link #modifyTime} lies well
+     * ahead of the clock: the clock was set back since then, and the real age of the answer is unknown.
+     */
     public boolean needsUpdate() {
-        return System.currentTimeMillis() - modifyTime > ttl * 1000L;
+        long ageMs = System.currentTimeMillis() - modifyTime;
+        if (ageMs < -CLOCK_STEP_TOLERANCE_MS) {
+            return true;
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap to a negative limit
+        return ageMs > TimeUnit.SECONDS.toMillis(ttl);
     }
 
     public DnsResultBuilder toBuilder() {
